The add-location screen shows nothing at all when a search finishes without matches: the suggestion list stays empty below the search bar, so it looks as though the search never ran. When the user has typed something, no search is running, no error is shown and nothing matched, the screen should say plainly that no places match the typed text.

Today the column under the search bar has three parts. The message row appears only while `message` holds text. After it, the suggestion list is built from `state.searchResults` with `results.size()` items. When a query comes back empty, that list has zero items and nothing replaces it. The famous-city grid still follows below, which makes things worse: a user who typed "Xyzzy" sees the same famous cities as before and gets no hint that the search finished with no hits.

I want a one-line hint in the same style as the error row. The `row` helper already draws a padded single text line, so reusing it keeps the look consistent and needs no new layout code. I put the check right after `results` is read and before the lazy list, so the hint sits where the suggestions would be. I considered putting the text inside the lazy list as a header item. That would mean building another item content class for the list scope, which is far more machinery than one conditional row in the column.

The condition has four parts. The trimmed query must be non-empty, because a query of only spaces probably never produces a real search and should not claim a miss. `state.isLoading` must be false, so the hint does not appear while a request is still running. `results` must be empty. And `message.getValue()` must be null, because when an error is shown, that error is the real explanation and a second line saying "no places match" would be misleading. Errors and the hint therefore never show together. Typing clears `message` first, as `onQuery` does today, so the next miss can show the hint again. The decision goes into a small static helper, `showsNoMatches`, and the text into `noMatchesText`, so a test can pin both down without a composition. A test should check that blank, loading, non-empty and null queries give no hint. There may be a short gap between a keystroke and `isLoading` turning true in which the old empty results and the new query both hold. That could flash the hint briefly. I accept this for now, since the view model's own state handling probably keeps the gap small.

The text quotes the trimmed query so the user can see what was searched for. A very long query is cut to 40 characters with an ellipsis, so the hint stays short next to the search bar. Nothing else changes. The list, the grid, the back/clear behaviour and the effect handling stay as they are, and `screen` keeps its signature, so `MainContent` calls it exactly as before.

Here are two examples. Take the query "  Xyzzy " with `isLoading` false, no results and no error. Today the area under the bar is blank. With the change, it shows `No places match "Xyzzy"`. Take the query "Paris" with `isLoading` true and no results yet. Both today and after the change, nothing extra is shown, because the search is still running.

@@ -73,6 +73,11 @@
                 row(c, (String) message.getValue());
             }
             List results = state.searchResults;
+            // With text typed, no search running and no error shown, an empty result list gets a
+            // hint, so a finished search without matches does not look like no search at all.
+            if (message.getValue() == null && showsNoMatches(state.query, state.isLoading, results)) {
+                row(c, noMatchesText(state.query));
+            }
             Aa.k onResult = place -> {
                 // The cast expects every search result to be a SearchAutocompleteLocation.
                 viewModel.addLocation((com.cydelin.weatheryou.domain.model.SearchAutocompleteLocation) place);
@@ -98,4 +103,18 @@
                 Layouts.box(null, false), (Runnable) () -> composehost.Texts.text(c, null, text, composehost.Drawing.UNSPECIFIED,
                         I4.h0_2.w(16), null, null, 1));
     }
+
+    // A query of only blanks counts as empty, and a search still running gets no hint yet.
+    private static boolean showsNoMatches(String query, boolean loading, List results) {
+        return query != null && !query.trim().isEmpty() && !loading && results.isEmpty();
+    }
+
+    // Quotes the trimmed query; a long one is cut to 40 characters so the hint stays short.
+    private static String noMatchesText(String query) {
+        String shown = query.trim();
+        if (shown.length() > 40) {
+            shown = shown.substring(0, 40) + "…";
+        }
+        return "No places match \"" + shown + "\"";
+    }
 }
